On the medical conditions step, a type 2 condition is only handled properly for certain numbers of options. Going back looks at the first two options alone, so a selected third or fourth one is dropped, and a condition with fewer than two options can crash the step. Continuing ignores conditions with one option or more than four: the choice is not stored, and a missing choice goes unnoticed. Both buttons should honour the first selected option however many there are. Continuing should treat a missing choice alike for every count, while a condition with no options should neither crash nor block.

The rows come from a server reply, so the number of options on a type 2 row is input that this screen does not control. The two click handlers nevertheless assume particular counts, and they assume different ones. That is the root of the problem: the rule "the first selected option wins" is written out by index, and each place stops at whatever index its author had in mind.

The back handler is the worse of the two. It tests option 0 or option 1 and nothing else. Take a three-option row with only option 2 selected: both tests are false, the handler sets isTypeChecked to false, and no value reaches mMedicalConditionsList. The user made a valid choice, and going back leaves it out of the collected values. With the new lines the same row yields index 2, its value is added and isTypeChecked becomes true.

The same handler also reads option 1 without checking that it exists. For a row with a single unselected option, option 0 is false, so the condition goes on to get(1) and throws an index error inside the click. A row with no options fails even earlier, on get(0). If the single option is selected, the short-circuit hides the problem, which makes it easy to miss. A bounded loop answers -1 for both failing rows, so nothing is collected and the loop over the rows carries on.

Continue has the opposite weakness. It does not crash on an unusual count of a type 2 row, but it skips the row: the comment above the loop says outright that rows with any count other than two, three or four add nothing and never clear the flag. A five-option row with option 4 selected therefore stores neither value nor code, and a five-option row with nothing selected leaves isTypeChecked true as though the question were answered. After the change the first row contributes option 4's value and code, and the second sets the flag to false.

I want one small helper that takes a row and returns the index of its first selected option, or -1. An index suits the callers better than a value, because continue needs both the value and the code of the same option while back needs only the value. It also means going back and the new case in continue share a single definition of "first selected", which is the part that has drifted apart.

I could route the two-, three- and four-option cases of continue through the helper as well. The rule they follow is the one I want, so that would be a rewrite of working code with no change in result. I prefer to add a final case for the remaining counts and leave those three as they are. Merely extending the chain with a one-option and a five-option case would repeat the original mistake, since the next unexpected count would slip through again.

A type 2 row with an empty option list needs a deliberate decision. Reporting it as unanswered would leave the user with a demand that cannot be met, as there is nothing to tap. So the new case in continue only applies when the list is not empty, and an empty row adds nothing and leaves the flag alone, as the present comment already describes for such counts. In the back handler an empty row sets the flag to false, which is harmless because, as the field's comment says, back does not read it.

There is one visible consequence on continue. A row with one option, or with more than four, now counts as unanswered until something is selected, and the flag probably decides whether the step may advance. That matches how the other counts behave, but it presumes that the adapter lets the user select an option on such rows. It still has to be checked that a single-option row is actually tappable there.

Duplicates keep their present treatment. In the new case the value and the code are added together, and only when the value is not yet in the list, so the two lists stay the same length and in step. The back handler keeps its own check for repeated values and still collects no codes. The comments on the flag, above the continue loop and in the back handler need rewording, because two of them describe the count limits that disappear and the first glosses over rows without options.

Tests should pin down both buttons with rows of zero, one, three and five options. On back, a selected third option has to be collected, and a row with zero options or one unselected option must not throw. On continue, a selected fifth option should give its value and matching code, an unselected one-option row should clear the flag, and an empty row should not. A row with two options selected should still contribute only the lower index.

@@ -83,8 +83,8 @@
     private final CommonHelper commonHelper = new CommonHelper();
     private final RegisterPageUtils registerPageUtils = new RegisterPageUtils();
     /**
-     * On continue, false once any chosen type 2 row has no option selected; the back click
-     * overwrites it per row and does not read it.
+     * On continue, false once any chosen type 2 row that has options has none of them selected;
+     * the back click overwrites it per row and does not read it.
      */
     private boolean isTypeChecked = false;
     /**
@@ -115,6 +115,18 @@
         profileData = data;
         commonHelper.setProfileData(getActivity(), profileData, mHeaderImg,
                 nextImg, prevImg,titleDesc, "profile_screen_09");
+    }
+    /**
+     * Index of the first selected option of the row, or -1 when none is selected or the row has no
+     * options. Works for any number of options.
+     */
+    private int firstSelectedOption(MedicalConditionsDataModel condition) {
+        for (int i = 0; i < condition.getOptions().size(); i++) {
+            if (condition.getOptions().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Gender is read from itemData as it stands at call time; if no ItemData has arrived yet, "M"
@@ -246,9 +258,9 @@
                     // Assumed to pass until a type 2 row with no selected option sets it to false;
                     // nothing inside the loop sets it back to true.
                     isTypeChecked = true;
-                    // For a type 2 row with two, three or four options, the first selected option
-                    // in index order wins and contributes its value and its code. Rows with any
-                    // other option count add nothing and never clear the flag. Example: a
+                    // For a type 2 row the first selected option in index order wins and
+                    // contributes its value and its code, whatever the number of options. A row
+                    // without any options adds nothing and never clears the flag. Example: a
                     // three-option row with only option 1 selected adds option 1's value and code;
                     // with none selected it adds nothing and sets isTypeChecked to false.
                     for (int  i = 0;  i < conditionsList.size(); i++) {
@@ -332,6 +344,19 @@
                                 } else
                                     isTypeChecked = false;
 
+                            }
+                            else if (!conditionsList.get(i).getOptions().isEmpty()) {
+                                // Same rule for every remaining count, that is one option or more
+                                // than four. A row without options is left out, since the user
+                                // has nothing to select there.
+                                int selected = firstSelectedOption(conditionsList.get(i));
+                                if (selected >= 0) {
+                                    if (!mMedicalConditionsList.contains(conditionsList.get(i).getOptions().get(selected).getValue())) {
+                                        mMedicalConditionsList.add(conditionsList.get(i).getOptions().get(selected).getValue());
+                                        valuesMedicalConditionsList.add(conditionsList.get(i).getOptions().get(selected).getCode());
+                                    }
+                                } else
+                                    isTypeChecked = false;
                             }
                         } else {
                             // Rows of any other type add their title and the code of their first
@@ -390,21 +415,15 @@
                 mMedicalConditionsList.clear();
                 for (int i = 0; i < conditionsList.size(); i++) {
                     if (conditionsList.get(i).getType() == 2) {
-                        // Only the first two options of a type 2 row are examined here, and only
-                        // their values are collected.
-                        if (conditionsList.get(i).getOptions().get(0).isSelected() || conditionsList.get(i).getOptions().get(1).isSelected()) {
-                            isTypeChecked = true;
-                            if (conditionsList.get(i).getOptions().get(0).isSelected()) {
-                                if (!mMedicalConditionsList.contains(conditionsList.get(i).getOptions().get(0).getValue())) {
-                                    mMedicalConditionsList.add(conditionsList.get(i).getOptions().get(0).getValue());
-                                }
-                            } else if (conditionsList.get(i).getOptions().get(1).isSelected()) {
-                                if (!mMedicalConditionsList.contains(conditionsList.get(i).getOptions().get(1).getValue())) {
-                                    mMedicalConditionsList.add(conditionsList.get(i).getOptions().get(1).getValue());
-                                }
-                            }
-                        } else
-                            isTypeChecked = false;
+                        // The first selected option wins, as on continue, whatever the number of
+                        // options; only its value is collected.
+                        int selected = firstSelectedOption(conditionsList.get(i));
+                        isTypeChecked = selected >= 0;
+                        if (selected >= 0) {
+                            if (!mMedicalConditionsList.contains(conditionsList.get(i).getOptions().get(selected).getValue())) {
+                                mMedicalConditionsList.add(conditionsList.get(i).getOptions().get(selected).getValue());
+                            }
+                        }
                     } else {
                         // Rows of other types add their title, with duplicates skipped as on
                         // continue.
